The rating task reads `total_rate` from every entry in the response, but each entry overwrites the one before, so only the last entry counts. When the server returns several entries, the rating shown is whatever happens to come last, and the other entries are thrown away.

Callers should be able to ask for the average of all entries instead. Entries whose `total_rate` is not a usable number should be skipped rather than spoil the result.

Existing callers that do not opt in must see exactly what they get today.

Right now `fetchRate` posts the request, takes the `HD_WALLPAPER` array and walks it. Each entry's `total_rate` string is assigned to `totalRate`, so after the loop the field holds the last entry's value. `deliverResult` later turns that string into a float, falling back to 0 if it is not numeric. A missing key makes `getString` throw a `JSONException`, and the method returns false. An empty array leaves the default "0" with a result of true. The header comment and the inline comment both state the last-entry behaviour openly, so this is deliberate, but it leaves callers no way to use the rest of the array.

The gap matters when the array holds more than one entry. Take a response with two entries whose `total_rate` values are "4.5" and "3". Today the loop ends with `totalRate` equal to "3", so the callback receives 3.0 and true, and the 4.5 is silently lost. A caller that wants a combined figure has no choice short of parsing the response again itself, and the task does not hand over the raw response.

I want an opt-in mode where the task averages the numeric `total_rate` values across all entries. It has to be opt-in. The detail activity and the tests build the task through the two-argument constructor and expect today's result, so that constructor must keep the last-entry behaviour exactly. I will add a three-argument constructor taking a boolean, and have the existing constructor delegate to it with false. The new flag is stored in a private field beside `listener`.

I considered changing what gets handed back, for example delivering a list of per-entry rates or a different callback. That would mean touching `RatingCallback`, which lives elsewhere and is probably implemented by several anonymous classes. The callback already takes a float, and an average is a float, so computing the average inside the task and storing it back into `totalRate` as a string keeps `deliverResult` untouched. It still parses `totalRate` as before. Storing the result back as a string is slightly roundabout, but it keeps one path for delivery and leaves the existing non-numeric fallback in place for the default mode.

Inside the loop I read the entry's string once into a local. In averaging mode I parse it with `Float.parseFloat`, add it to a running sum and count it. Otherwise I assign it to `totalRate` as before. After the loop, if averaging is on and at least one value was counted, `totalRate` becomes `String.valueOf(rateSum / rateCount)`. With "4.5" and "3" that gives a sum of 7.5 over a count of 2, so "3.75" is stored and the callback receives 3.75 with true. In default mode the same response still yields 3.0.

The edge cases need care. A non-numeric entry in averaging mode should not fail the whole task. Today a non-numeric value is tolerated and only degrades to 0 at delivery, so I catch `NumberFormatException` around the parse, print the trace in the file's usual way and skip that entry. `Float.parseFloat` also accepts "NaN" and "Infinity", and either would poison the average, so I only count values that are neither NaN nor infinite. If no entry gives a usable number, including when the array is empty, `rateCount` stays 0 and `totalRate` keeps its default "0". The callback then gets 0.0 with true, which matches the empty-array behaviour described in the header. Dividing only when `rateCount > 0` also avoids 0/0 producing NaN.

A missing `total_rate` key still throws from `getString` in both modes, so the method still returns false and the callback still gets "false". I keep that on purpose. Averaging is about combining values, not about loosening the rule that every entry must carry the key, and keeping the rule the same in both modes makes the flag easier to reason about. The inline comment that now says each entry overwrites the previous value and that a missing key throws has to be split. The missing-key note applies to both branches, and the overwrite note only to the default branch.

The header comment also states flatly that the loop keeps only the last entry's `total_rate`. That becomes false once averaging exists, so I will reword it to say the last-entry behaviour is the default, and briefly describe the averaging mode, its skipping of unusable values and its "0" fallback. The comment in `deliverResult` about non-numeric values being delivered as 0 remains true: in default mode nothing changes, and in averaging mode `totalRate` is either "0" or a formatted float, both of which parse.

State is not a concern across runs, because an `AsyncTask` cannot be executed twice, so `rateSum` and `rateCount` as locals in `fetchRate` are enough. `totalRate` is only written at the end in averaging mode, which means a `JSONException` partway through leaves it at "0" rather than a partial value. That is no worse than today, since a false result is reported anyway.

A test should pin down several things. The two-argument constructor on a two-entry response still reports the last value. The averaging constructor on "4.5" and "3" reports 3.75. An averaging run where one entry is "abc" averages only the numeric entries. An averaging run with an empty array or all non-numeric entries reports 0.0 with "true". A missing key reports "false" in both modes. Those cases cover the opt-in boundary, the skip rule and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Posts a rating request, reads total_rate from the response on a background thread and, back on
- * the UI thread, passes the result as a float to RatingCallback.onUpdate. The loop keeps only the
- * last entry's total_rate. An empty array leaves the default "0", which is delivered as 0.0 with a
- * result of true.
+ * the UI thread, passes the result as a float to RatingCallback.onUpdate. By default the loop keeps
+ * only the last entry's total_rate. When averaging is requested, the numeric total_rate values of
+ * all entries are averaged and entries that are not a finite number are skipped. An empty array,
+ * or an averaging run with no usable value, leaves the default "0", which is delivered as 0.0 with
+ * a result of true.
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.tasks;
 
@@ -26,6 +28,11 @@
      */
     private String totalRate = "0";
     private RatingCallback listener;
+    /**
+     * When true, total_rate is averaged over every entry holding a finite number instead of taking
+     * the last entry's value.
+     */
+    private boolean averageEntries;
 
     protected Boolean fetchRate(String... args) {
 
@@ -34,13 +41,33 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
             JSONArray jArray = jsonObject.getJSONArray("HD_WALLPAPER");
+            float rateSum = 0;
+            int rateCount = 0;
 
             for (int a = 0; a < jArray.length(); a++) {
 
                 JSONObject object = jArray.getJSONObject(a);
-                // Each entry overwrites the previous value, and a missing key throws, which leads
-                // to false.
-                totalRate = object.getString("total_rate");
+                // A missing key throws, which leads to false.
+                String entryRate = object.getString("total_rate");
+                if (averageEntries) {
+                    // Entries whose total_rate is not a finite number are left out of the average.
+                    try {
+                        float value = Float.parseFloat(entryRate);
+                        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                            rateSum += value;
+                            rateCount++;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Each entry overwrites the previous value.
+                    totalRate = entryRate;
+                }
+            }
+
+            if (averageEntries && rateCount > 0) {
+                totalRate = String.valueOf(rateSum / rateCount);
             }
 
             return true;
@@ -69,8 +96,13 @@
     }
 
     public RateTask(RatingCallback listener, RequestBody params){
+        this(listener, params, false);
+    }
+
+    public RateTask(RatingCallback listener, RequestBody params, boolean averageEntries){
         this.listener = listener;
         this.params = params;
+        this.averageEntries = averageEntries;
     }
 
     @Override
